The report-type dialog builds its five options by repeating the same block of grid cells five times: a spacer, the label, a spacer, a radio button and a spacer. Each copy is ten nearly identical lines. Every option has to supply exactly five cells, or all later cells land in the wrong column, and nothing but care enforces that. Adding or changing a report type means copying one of these blocks and hoping it stays aligned. I'd like each option row built from a single shared definition. The dialog should look and behave exactly as it does today.

The constructor builds `editPanel` with a `GridLayout(0,5)`, so the grid grows by rows and each row holds five cells. Each report option then adds five components in a fixed order: a fresh `JLabel(" ")`, the option's label, another blank `JLabel`, a new `JRadioButton`, and a final blank. The label and radio button go into the fields `lblStandard`/`rdoStandard`, `lblRepak`/`rdoRepak` and so on. The same ten-line pattern appears five times, one after another. Only the label text and the two field names change between copies.

The comment above the grid says what this means. Each option must add exactly five cells, and one extra or missing cell shifts every later label and radio button into the wrong column. That rule lives only in a comment and in the fact that five hand-copied blocks happen to agree. Nothing in the code itself ties an option to exactly one row. Someone adding a sixth report type would copy a block, and a dropped spacer line would quietly break the layout with no error. That risk comes from the duplication, and so does the bulk of the constructor.

I want one private method that writes one option row. It takes the panel and the already-made label, adds blank, label, blank, a new radio button and blank, and returns the radio button. The five-cell rule then lives in exactly one place. Each option becomes two lines: build the label into its field, then assign the returned radio button to its field.

I considered letting the helper take the label text and build the `JLabel` itself. But then it would have to return both the label and the button, and the fields `lblStandard` etc. must still be assigned because they are part of the class's state. A test reaches into the frame's `reportsDialog` field by reflection, so the dialog's fields are probably inspected too, and their names and values should not change. Passing the label in and returning the radio button keeps every field assignment visible at the call site, in the same order as now.

I also looked at `addBlankLine`, which already factors out "five blanks make one row". The new method sits next to it and follows the same idea, with a matching doc comment. I leave `addBlankLine` and the button row alone. The button row has its own shape, with `OKButton.setEnabled(true)` sitting between cells, and forcing it through the same helper would mix two unrelated rows.

The component tree stays identical. Today the first option adds, in order, a blank label, `" Standard "`, a blank label, `rdoStandard`, and a blank label. These fill grid cells 0 to 4, so the label sits in column two and the radio button in column four. With the new lines, `addOptionRow(editPanel, lblStandard)` adds the same five components in the same order and returns the button stored in `rdoStandard`. The fifth option, Monthly, lands in cells 20 to 24 before and after, giving 25 components in `editPanel` in both versions. Each blank is still a distinct `JLabel(" ")` instance, as before.

The `ButtonGroup` code right after this block still receives `rdoStandard` through `rdoMonthly`. Those fields are assigned before the group is built, exactly as now, and no button is set selected, so none starts selected. The local `blankLabel` variable stays declared above the grid because the button row uses it later. The button row probably reassigns it before each add, so it never relied on the value left by the option block.

The comment above the grid needs a small update. It still correctly says each option adds five cells in that order. Now it should also point out that the cells come from the shared row method, so the warning about shifting columns applies to that one method rather than to each copy. The remark that adding option rows also means raising the fixed 270-pixel height remains true and stays where it is.

There are no real edge cases in the new method. It never receives null, because every call passes a label that was just constructed. If `add` throws, the exception still escapes into the constructor's outer catch, as before. Error handling, logging text and the error number are unchanged.

A test should check that `editPanel` holds 25 components. It should also check that the components at indices 1, 6, 11, 16 and 21 are the five label fields with texts `" Standard "`, `" Repak 2003 "`, `" Local Authority "`, `" Audit "` and `" Monthly "`, and that indices 3, 8, 13, 18 and 23 are the corresponding radio fields. It should confirm that all five radio buttons share one group and that none is selected initially. These checks guard exactly the column alignment the duplication used to put at risk.

@@ -131,66 +131,26 @@
             JLabel blankLabel = new JLabel(" ");
 
             JPanel editPanel = new JPanel();
-            // Zero rows with five columns lets the grid add rows as needed. Each option below adds
-            // exactly five cells (blank, label, blank, radio button, blank), so each option fills
-            // one row and the five options make five rows. Adding or removing a cell in any group
-            // would shift every later cell into the wrong column.
+            // Zero rows with five columns lets the grid add rows as needed. Each option below is
+            // added through addOptionRow, which adds exactly five cells (blank, label, blank,
+            // radio button, blank), so each option fills one row and the five options make five
+            // rows. Adding or removing a cell in addOptionRow would shift every cell out of column.
             editPanel.setLayout(new GridLayout(0,5));
 
-            blankLabel = new JLabel(" ");
-            editPanel.add(blankLabel);
             lblStandard = new JLabel(" Standard ");
-            editPanel.add(lblStandard);
-            blankLabel = new JLabel(" ");
-            editPanel.add(blankLabel);
-            rdoStandard = new JRadioButton();
-            editPanel.add(rdoStandard);
-            blankLabel = new JLabel(" ");
-            editPanel.add(blankLabel);
-
-            blankLabel = new JLabel(" ");
-            editPanel.add(blankLabel);
+            rdoStandard = addOptionRow(editPanel, lblStandard);
+
             lblRepak = new JLabel(" Repak 2003 ");
-            editPanel.add(lblRepak);
-            blankLabel = new JLabel(" ");
-            editPanel.add(blankLabel);
-            rdoRepak = new JRadioButton();
-            editPanel.add(rdoRepak);
-            blankLabel = new JLabel(" ");
-            editPanel.add(blankLabel);
-
-            blankLabel = new JLabel(" ");
-            editPanel.add(blankLabel);
+            rdoRepak = addOptionRow(editPanel, lblRepak);
+
             lblLocalAuthority = new JLabel(" Local Authority ");
-            editPanel.add(lblLocalAuthority);
-            blankLabel = new JLabel(" ");
-            editPanel.add(blankLabel);
-            rdoLocalAuthority = new JRadioButton();
-            editPanel.add(rdoLocalAuthority);
-            blankLabel = new JLabel(" ");
-            editPanel.add(blankLabel);
-
-            blankLabel = new JLabel(" ");
-            editPanel.add(blankLabel);
+            rdoLocalAuthority = addOptionRow(editPanel, lblLocalAuthority);
+
             lblAudit = new JLabel(" Audit ");
-            editPanel.add(lblAudit);
-            blankLabel = new JLabel(" ");
-            editPanel.add(blankLabel);
-            rdoAudit = new JRadioButton();
-            editPanel.add(rdoAudit);
-            blankLabel = new JLabel(" ");
-            editPanel.add(blankLabel);
-
-            blankLabel = new JLabel(" ");
-            editPanel.add(blankLabel);
+            rdoAudit = addOptionRow(editPanel, lblAudit);
+
             lblMonthly = new JLabel(" Monthly ");
-            editPanel.add(lblMonthly);
-            blankLabel = new JLabel(" ");
-            editPanel.add(blankLabel);
-            rdoMonthly = new JRadioButton();
-            editPanel.add(rdoMonthly);
-            blankLabel = new JLabel(" ");
-            editPanel.add(blankLabel);
+            rdoMonthly = addOptionRow(editPanel, lblMonthly);
 
             // one report type at a time
             ButtonGroup reportGroup = new ButtonGroup();
@@ -283,6 +243,22 @@
     }
 
     /**
+     * Adds one option row of exactly five cells to a five-column grid: blank, the given label,
+     * blank, a new radio button, blank. The label lands in the second column and the radio button
+     * in the fourth. Returns the new radio button so the caller can keep and group it.
+     */
+    private JRadioButton addOptionRow(JPanel editPanel, JLabel label)
+    {
+        editPanel.add(new JLabel(" "));
+        editPanel.add(label);
+        editPanel.add(new JLabel(" "));
+        JRadioButton radioButton = new JRadioButton();
+        editPanel.add(radioButton);
+        editPanel.add(new JLabel(" "));
+        return radioButton;
+    }
+
+    /**
      * Adds exactly five labels, which is one full row in the five-column grids it is used with. On
      * a grid with a different column count, it would not fill a row exactly.
      */
